When one scan on the batch search screen recognises several barcodes, only the first is searched and the others are dropped without a word. The user should be able to choose which recognised code to search, and go back to the same set by long-pressing the scan button, with the codes already searched marked. The set should last until the next successful scan and survive the screen being recreated. Repeated codes should appear once. A scan with a single code must still search at once, and a scan without any usable code should leave the search box alone.

The weakness is in `handlerResult`. It reads the `INTENT_KEY_RESULT_SUCCESS` extra, which is a list of strings, and then looks only at `result!![0]`. The comment beside it says that this holds even with multiple scan turned on. So the scanner may hand over several codes, and this screen uses one of them and forgets the rest.

For the user this is worse than a missing convenience. Nothing tells them that other codes were recognised, and only the text in the search box shows which one became the keyword. If the first entry is not the label they meant, all they can do is type the code by hand or scan again and hope for a different order. The data they need has already arrived and is thrown away.

Take a result list of 6901234567892, 6922222222222 and 6901234567892 again. Today the search box gets 6901234567892 and the second code is lost. With the new behaviour the duplicate collapses, so two codes remain, and a sheet offers "1. 6901234567892" and "2. 6922222222222". Picking the second row puts 6922222222222 in the box. If the sheet is opened again, that row reads "2. 6922222222222（已搜索）".

I considered joining all codes into one keyword, or running one query per code. A joined string would most likely match nothing, because the search takes a single keyword. Separate queries would probably overwrite each other's results, since the screen shows one result set, and merging them would be a matter for the view model. Letting the user choose keeps one keyword and one result set, which is how the screen already works.

For the choice itself I reuse `ActionSheet`, which the long-press menu for files already shows. Its callback supplies a position, and the existing `when` treats 0 as the first item, so a position maps directly to an index in the list of codes. The sheet's sizes and colours should not exist twice, so I move the setup into `showActionSheet`, which takes the items and a lambda receiving the position. `showLongPressActionSheet` keeps its three actions on positions 0, 1 and 2 and simply passes them as that lambda.

A choice that can be made only once would still be awkward, because someone who scans a handful of labels usually wants to check each of them. I therefore keep the codes in `scannedCodes` and record the picked ones in `searchedCodes`. Long-pressing `clearImage`, the view that starts the scanner, opens the sheet again. The next scan that returns usable codes replaces the first collection and empties the second.

The long press needs some care, because that view has a click listener. When a long-click listener returns false, Android still delivers the click on release, so the scanner starts as it does for a long press today. I return true only when at least two codes are stored. A user who has scanned nothing, or only one code, therefore sees no difference.

A single code must not cost an extra tap. When one distinct code remains, `handlerResult` calls `searchScannedCode` directly, which sets the text and requests focus just as the present code does. Setting the text is what triggers the `TextWatcher` and starts the search, so neither the direct path nor the picker needs a query call of its own. The same holds when a list contains one code several times.

Unusable entries are handled a little differently from now. At present a missing list fails on `result!!`, an empty list fails on index 0, and an empty first string empties the search box. I filter out null and empty entries, and when nothing is left I return before touching either the box or the stored codes. A list with an empty first entry and a real second one now searches the real one. The `format` and `formatValue` locals are computed but never used in that method, so they go as well.

Labels need thought because a QR code can hold long or multi-line text. I turn each run of whitespace into one space, and I shorten text over 28 characters to its first 16 and last 12 characters with an ellipsis between them. Keeping the end matters because codes from one series often share a prefix and differ only in their final characters. A 40-character code thus takes 29 characters after its number. The number keeps rows distinct even if two shortened texts coincide, and the full code is what gets searched.

The scanner's answer arrives through a callback, so this activity may already be finishing or destroyed by then. Setting text on an old view is harmless, but opening a window on a dead activity can throw. `showScannedCodePicker` therefore returns early when `isFinishing` or `isDestroyed` is true. It also works on a copy of the list, and `getOrNull` ignores any position that does not belong to a code.

Rotation should not lose a set the user is halfway through. `onSaveInstanceState` writes copies of both collections to the bundle, and `initData` adds them back when a saved state exists. An open sheet probably does not survive recreation, but a long press brings it back. I prefer this to placing the codes in the view model, because saved state also covers the process being killed, and the codes are input state of this screen rather than query results.

Discoverability is the remaining concern, since a long press is invisible. When several codes are found, a toast gives their number and says that long-pressing the scan button allows another choice. It appears together with the sheet, at the moment the hint is useful. Callers are unaffected: the batch home fragment opens this screen with a plain `Intent` without extras, and no new extra is expected.

A test should pin down the result handling first: one code fills the box without a sheet, two distinct codes leave the box unchanged until a row is picked, and duplicates count once. Null, missing and empty lists should change nothing. Further cases should cover the mark after a pick, its reset by a new scan, and both collections surviving recreation. It is also worth checking that a long press with fewer than two stored codes still starts the scanner, and that the file menu still maps rename, pin and delete to the same rows.

@@ -6,6 +6,8 @@
  * the FileBean in place, save it through updateFileBean, patch the cached list with
  * updateListLocalField and post FileBeanUpdateEvent. This screen also receives that event, and
  * detail-screen results edit scanResultLiveData directly.
+ * A scan that recognises several codes opens a sheet to choose the one to search. The codes are
+ * kept until the next successful scan, and a long press on the scan button shows them again.
  */
 package com.lanletia.barcode.scanner.activity.batch
 
@@ -47,11 +49,33 @@
  */
 class BatchSearchActivity : BaseActivity<BatchSearchBinding>() {
 
+    companion object {
+        // Keys for the scanned codes in the saved instance state.
+        private const val SCANNED_CODES_KEY = "Scanned_Codes_Key"
+        private const val SEARCHED_CODES_KEY = "Searched_Codes_Key"
+
+        // A long code is shown in the picker as its first and last characters, because codes of
+        // one series often differ only at the end.
+        private const val CODE_LABEL_HEAD_LENGTH = 16
+        private const val CODE_LABEL_TAIL_LENGTH = 12
+    }
+
     /**
      * Obtained through viewModels(), so the query results held in the ViewModel outlive
      * configuration changes. initData relies on this when it skips the query on recreation.
      */
     private val viewModel: BatchSearchViewModel by viewModels()
+
+    /**
+     * 最近一次扫码识别到的条码（已去重），顺序与扫码结果一致
+     */
+    private val scannedCodes = ArrayList<String>()
+
+    /**
+     * scannedCodes 中已经搜索过的条码，在选择弹框中会加上标记
+     */
+    private val searchedCodes = LinkedHashSet<String>()
+
     /**
      * Created lazily on first use in initData. Each listener only forwards the tapped bean to a
      * method of this activity, and the position argument is never used.
@@ -187,25 +211,79 @@
     }
 
     /**
-     * 处理扫描结果
+     * 处理扫描结果：只有一个条码时直接搜索，有多个条码时由用户选择
      */
     private fun handlerResult(resultCode: Int, data: Intent?) {
 
         // Only resultCode 0 with non-null data is handled. Any other code, such as a cancelled
         // scan, leaves the search box unchanged.
         if (null != data && resultCode == 0) {
-            // result!! throws if the success list extra is missing. Even with multiple scan turned
-            // on, only element 0 is used.
-            val result = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS")
-            val format = data.getIntegerArrayListExtra("INTENT_KEY_FORMAT_SUCCESS")
-            val formatValue = format?.get(0) ?: 0
-            if (result!![0] != null) {
-                // Setting the text fires the TextWatcher, so a scanned code starts a keyword
-                // search without a separate query call.
-                dataBinding.searchEdit.setText("${result[0]}")
-                dataBinding.searchEdit.requestFocus()
-            }
-        }
+            // Empty entries are skipped, and a code that was recognised twice is offered once.
+            val codes = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS")
+                ?.filter { !it.isNullOrEmpty() }
+                ?.distinct()
+                ?: emptyList()
+            // Without a usable code, the search box and the codes of the last scan stay as they
+            // are.
+            if (codes.isEmpty()) {
+                return
+            }
+            scannedCodes.clear()
+            scannedCodes.addAll(codes)
+            searchedCodes.clear()
+            if (codes.size == 1) {
+                searchScannedCode(codes[0])
+            } else {
+                toast("识别到${codes.size}个条码，长按扫码按钮可再次选择")
+                showScannedCodePicker()
+            }
+        }
+    }
+
+    /**
+     * 搜索扫码得到的条码，并记录为已搜索
+     */
+    private fun searchScannedCode(code: String) {
+        searchedCodes.add(code)
+        // Setting the text fires the TextWatcher, so a scanned code starts a keyword search
+        // without a separate query call.
+        dataBinding.searchEdit.setText(code)
+        dataBinding.searchEdit.requestFocus()
+    }
+
+    /**
+     * 弹框显示最近一次扫码识别到的所有条码，点击其中一个进行搜索
+     */
+    private fun showScannedCodePicker() {
+        // The scanner answers through a callback, and a sheet must not be opened on an activity
+        // that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The copy keeps the positions valid while the sheet is open.
+        val codes = scannedCodes.toList()
+        val items = ArrayList<String>()
+        codes.forEachIndexed { index, code ->
+            items.add(buildCodeLabel(index, code))
+        }
+        showActionSheet(items) { position ->
+            codes.getOrNull(position)?.let { searchScannedCode(it) }
+        }
+    }
+
+    /**
+     * 条码在选择弹框中的显示文字：序号、内容（过长时省略中间部分）、已搜索标记
+     */
+    private fun buildCodeLabel(index: Int, code: String): String {
+        // A QR code can contain line breaks, which would stretch its row.
+        val text = code.replace(Regex("\\s+"), " ").trim()
+        val shortText = if (text.length > CODE_LABEL_HEAD_LENGTH + CODE_LABEL_TAIL_LENGTH) {
+            text.take(CODE_LABEL_HEAD_LENGTH) + "…" + text.takeLast(CODE_LABEL_TAIL_LENGTH)
+        } else {
+            text
+        }
+        val searchedMark = if (searchedCodes.contains(code)) "（已搜索）" else ""
+        return "${index + 1}. $shortText$searchedMark"
     }
 
     /**
@@ -301,6 +379,28 @@
         // pin, and any other value is offered unpin.
         items.add(if (fileBean.isTop == 0) "置顶" else "取消置顶")
         items.add("删除")
+        showActionSheet(items) { position ->
+            when (position) {
+                0 -> {
+                    //重命名
+                    alertRenameInputDialog(fileBean, dataBinding.searchEdit.text.toString())
+                }
+                1 -> {
+                    //置顶/取消置顶
+                    markFileToTop(fileBean, dataBinding.searchEdit.text.toString())
+                }
+                2 -> {
+                    //删除
+                    alertDeleteConfirmDialog(fileBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示统一样式的操作弹框，onSelected 的参数为所点击选项在 items 中的位置
+     */
+    private fun showActionSheet(items: ArrayList<String>, onSelected: (Int) -> Unit) {
         val actionSheet = ActionSheet(this, items)
         actionSheet.hideTitle()
             .setCancelTitle("取消")
@@ -312,20 +412,7 @@
             .setColorData(Color.parseColor("#000000"))
             .create(object : ActionSheetCallBack {
                 override fun data(data: String, position: Int) {
-                    when (position) {
-                        0 -> {
-                            //重命名
-                            alertRenameInputDialog(fileBean, dataBinding.searchEdit.text.toString())
-                        }
-                        1 -> {
-                            //置顶/取消置顶
-                            markFileToTop(fileBean, dataBinding.searchEdit.text.toString())
-                        }
-                        2 -> {
-                            //删除
-                            alertDeleteConfirmDialog(fileBean)
-                        }
-                    }
+                    onSelected(position)
                 }
 
             })
@@ -387,6 +474,15 @@
      */
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * 保存扫码得到的条码，页面重建后仍可继续选择
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SCANNED_CODES_KEY, ArrayList(scannedCodes))
+        outState.putStringArrayList(SEARCHED_CODES_KEY, ArrayList(searchedCodes))
     }
 
     /**
@@ -425,6 +521,12 @@
                 // A missing Search_Content_Key becomes an empty keyword, not null.
                 viewModel.queryResultsByKeyword(searchContent ?: "")
             }
+        }
+
+        // After recreation the codes of the last scan can still be chosen by a long press.
+        savedInstanceState?.run {
+            getStringArrayList(SCANNED_CODES_KEY)?.let { scannedCodes.addAll(it) }
+            getStringArrayList(SEARCHED_CODES_KEY)?.let { searchedCodes.addAll(it) }
         }
 
         dataBinding.resultList.apply {
@@ -483,8 +585,20 @@
 
         //扫码，启动扫码
         dataBinding.clearImage.setOnClickListener {
-            // The clearImage view starts the scanner, and its result lands in the search box.
+            // The clearImage view starts the scanner. A single code lands in the search box, and
+            // several codes are offered for selection first.
             scanCode()
+        }
+
+        //长按扫码按钮，重新选择最近一次扫码识别到的条码
+        dataBinding.clearImage.setOnLongClickListener {
+            if (scannedCodes.size > 1) {
+                showScannedCodePicker()
+                true
+            } else {
+                // Not consumed, so releasing the button still counts as a click and starts a scan.
+                false
+            }
         }
 
         //输入框添加TextWatcher
